When the summarization file is ready but the receiver of the FILE_READY event is briefly down or answers with a server error, the single post fails. The whole run is then logged as a job exception and the finished file is never announced. A receiver that accepts the connection and never replies can hold the run open indefinitely.

A short outage should not cost us the notification. Repeat the same event a limited number of times, with pauses, and limit how long each attempt waits. Answers that a repeat cannot improve, such as a 4xx, should still fail the run at once, with the same error as today.

The job does two things of very different cost and reliability. It generates a POET summarization file, and then, when the configured URL uses https, it posts a FILE_READY event that tells a receiver where the file is. The second step depends on another system being up at that exact moment, and today it gets exactly one chance.

The post sits inline in the same try block as the rest of the run. Any IOException while connecting, or the IllegalStateException thrown for a code of 400 or more, goes straight to the generic catch. That catch calls logJobException and sets the response model to 500 with "Internal Server Error". Completion is never logged, although the file already exists by then, because the event is only posted after generation.

Take a receiver that answers 503 with the body "busy" during a restart and is healthy a few seconds later. Under the present lines the body is read, the code is at least 400, and the run ends with "File event API returned 503 : busy". Under the new lines the first attempt records a warning and waits 10000 milliseconds, and the second attempt gets its 200. The code and body go into responseModel, the method returns, and logExecutedJobs records completion as on any good day.

The obvious alternative is to run the whole job again, either by hand or by asking the scheduler to refire it. I don't want that, because it would repeat the file generation as well, and the generation is not what failed. It probably also has effects on the summarized transactions that should not happen twice; that would have to be checked before anyone chose that route. Repeating only the delivery avoids the question.

So the delivery becomes its own method, deliverFileReadyEvent, which takes the JSON that is already built and the response model. The call stays inside the existing try block, so whatever the method finally throws reaches the same two catch blocks with the same handling. The NoSuchElementException branch still comes first, and its "Financial Year configuration not available" text is untouched.

The JSON is produced by gson.toJson once, before the first attempt, and every attempt sends that same string. This matters because a post can be received even though its answer is lost. If the body were rebuilt for each attempt, the receiver would see unrelated events for one file. With identical bodies it at least has the means to recognise a repeat. Whether it does so is its own affair and worth confirming with whoever runs it.

Not every failure deserves another attempt. No answer at all, or a code of 500 and above, points to trouble on the receiving side that may pass. A 404 or a 400 will be the same ten seconds later, so those still throw the IllegalStateException on the first attempt with the present message. A 404 with the body "unknown" therefore gives "File event API returned 404 : unknown" both before and after, with no wait. Codes below 400 that are neither 200 nor 201 keep passing through and are recorded as the response.

The awkward case is an IOException that arrives after the receiver has already answered. If the code is 200 and the connection breaks while the body is being read, the event has been accepted, and sending it again would be wrong. I therefore keep the response code in a variable declared before the try, starting at NO_RESPONSE, and let mayRetry look at it. With 200 the exception is rethrown at once, which is what happens today. With 503 and a body that cannot be read, another attempt follows.

A JSON parse failure on a 200 answer also stays as it is. It is not an IOException, so it leaves the loop immediately and fails the run through the generic catch. One could argue that an accepted event should not fail the run over its reply body, but that is a separate question and I leave it alone.

Repeating is of little use if an attempt can hang. The connection is opened without any connect or read timeout, so a receiver that accepts the socket and then goes silent blocks the thread with no failure to react to. I set 30 seconds for connecting and 60 seconds for reading. The cost is that a receiver which really needs more than a minute before it sends anything now counts as unanswered. A minute seems generous for acknowledging a small notification, and the value is a named constant if it proves too tight.

Three attempts with waits of 10 and then 20 seconds cover a restart or a brief network fault without holding the job for long. When every attempt times out both limits are in play, so one attempt takes roughly 90 seconds at most and the whole delivery about five minutes. A longer outage still ends in a logged job exception, and it should, because somebody has to know the file was not announced. I considered making these numbers configurable, but that needs a new setting elsewhere and nothing here calls for it yet.

When the last attempt fails, the error has to look as it does now. For a 5xx the check for another attempt is false on attempt three, so control falls through to the existing throw, and three 503 answers end in the same IllegalStateException text as a single one does today. For a refused connection the last IOException is rethrown unchanged. Intermediate failures appear only as warnings in the two loggers the job already uses, with the attempt number and the reason. An interrupt during a wait ends the run through the generic catch.

The URL object is created once, ahead of the loop. A malformed address raises MalformedURLException, which is an IOException, and inside the loop it would be mistaken for a connection problem and tried three times. Outside it, the run fails immediately as it does now. The method declares Exception instead of a narrower list because the calls made while preparing the connection belong to another service whose signatures I would have to check, and the caller catches Exception anyway.

A test should run the job against a small local receiver and pin down several sequences: 503 then 200 gives two posts with identical bodies and a logged completion; three 503 answers give three posts and one logged exception with the present message; a 404 gives exactly one post. A refused connection should be tried three times, and a 200 whose body breaks off should be posted only once. The waits make such tests slow, so the delay may need to be adjustable from a test at that point.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled Quartz job that generates a POET summarization file and, when the configured
  * file event URL uses https, posts a JSON FILE_READY event naming that file's location and name to
- * the URL. Service and utility beans are fetched from the application context on each run. The job
+ * the URL. A post that gets no answer, or a 5xx answer, is repeated a few times with the same event.
+ * Service and utility beans are fetched from the application context on each run. The job
  * start is logged before file generation, and completion is logged only after the optional post
  * succeeds. Any exception raised inside the try block is logged as a job exception, and the
  * response model is given code 500.
@@ -21,6 +22,7 @@
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +56,20 @@
 	private static OnlinePaymentTransactionDetailsService onlinePaymentTransactionDetailsService;
 	private static final String CONTENT_TYPE_JSON = "application/json";
 	private static final String AUTHORIZATION = "Authorization";
+	/**
+	 * Number of times one FILE_READY event is posted before the run is failed.
+	 */
+	private static final int MAX_POST_ATTEMPTS = 3;
+	/**
+	 * Wait after the first failed attempt; each later wait is longer by the same amount.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 10000L;
+	private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+	private static final int READ_TIMEOUT_MILLIS = 60000;
+	/**
+	 * Stands for the response code while the receiver has not answered the current attempt.
+	 */
+	private static final int NO_RESPONSE = 0;
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -103,71 +119,7 @@
 				String POST_PARAMS = gson.toJson(fIleEventModel);
 				SU_NUMBER_JOB_LOGGER.info("API POST_PARAMS : " + POST_PARAMS);
 				JOB_LOGGER.debug("API POST_PARAMS : " + POST_PARAMS);
-				URL obj = new URL(fileEventURL);
-				HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-				
-				con.setRequestProperty("Content-Type", "application/json");
-				con.setRequestProperty("Accept", "application/json");
-				con.setRequestMethod("POST");
-				
-				con.setRequestProperty(AUTHORIZATION, onlinePaymentTransactionDetailsService.getSunstudentAuthorization());
-				String userCredentials = onlinePaymentTransactionDetailsService.getSunstudentPassword();
-				// The credential string is Base64-encoded using the platform default charset.
-				String basicAuth = "Basic " + new String(Base64.getEncoder().encode(userCredentials.getBytes()));
-				// setRequestProperty replaces the value set above, so only this Basic value is
-				// sent.
-				con.setRequestProperty(AUTHORIZATION, basicAuth);
-				// For POST only - START
-				con.setDoOutput(true);
-				OutputStream os = con.getOutputStream();
-				os.write(POST_PARAMS.getBytes());
-				os.flush();
-				os.close();
-				// For POST only - END
-				int responseCode = con.getResponseCode();
-				SU_NUMBER_JOB_LOGGER.info("API POST Response Code :: " + responseCode);
-				JOB_LOGGER.debug("API POST Response Code :: " + responseCode);
-				JsonParser jsonParser = new JsonParser();
-				StringBuffer response = new StringBuffer();
-				// Only 200 and 201 are read from the input stream; every other code is read from
-				// the error stream, or from the input stream when there is no error stream.
-				if (responseCode == HttpURLConnection.HTTP_OK || responseCode == 201) {
-					// read result
-					BufferedReader in1 = new BufferedReader(new InputStreamReader(con.getInputStream()));
-					String inputLine;
-					while ((inputLine = in1.readLine()) != null) {
-						response.append(inputLine);
-					}
-					in1.close();
-					SU_NUMBER_JOB_LOGGER.info("API response.toString() : " + response.toString());
-					JOB_LOGGER.debug("API response.toString() : " + response.toString());
-					// The parsed tree is discarded; a body that is not valid JSON throws here, and
-					// the run fails through the generic catch.
-					jsonParser.parse(response.toString());
-					responseModel.setMessage("SUCCESS");
-					
-				} else {
-					BufferedReader in1 = new BufferedReader(new InputStreamReader(
-							con.getErrorStream() != null ? con.getErrorStream() : con.getInputStream()));
-					String inputLine;
-					while ((inputLine = in1.readLine()) != null) {
-						response.append(inputLine);
-					}
-					in1.close();
-					SU_NUMBER_JOB_LOGGER.info("API response.toString() : " + response.toString());
-					JOB_LOGGER.debug("API response.toString() : " + response.toString());
-					// Codes such as 202, 204 or 3xx pass through without error and are recorded
-					// below as the response.
-					if (responseCode >= 400) {
-						throw new IllegalStateException("File event API returned " + responseCode + " : " + response);
-					}
-				}
-				SU_NUMBER_JOB_LOGGER.info("API response : " + response);
-				JOB_LOGGER.debug("API response : " + response);
-
-				// Reached for 200 and 201, and for any code below 400 taken by the else branch.
-				responseModel.setCode(String.valueOf(responseCode));
-				responseModel.setResponse(response.toString());
+				deliverFileReadyEvent(POST_PARAMS, responseModel);
 			}
 			// Log the job completion
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
@@ -187,4 +139,112 @@
 			JOB_LOGGER.error("Exception : " + e);
 		}
 	}
+
+	/**
+	 * Posts the event to the file event URL and records the answer in the response model. Every
+	 * attempt sends the same JSON, so the receiver sees one eventID however often it is repeated.
+	 * When no attempt succeeds, the failure of the last one is thrown.
+	 */
+	private void deliverFileReadyEvent(String eventJson, ResponseModel responseModel) throws Exception {
+		// Created outside the loop, so that a malformed URL fails at once.
+		URL obj = new URL(fileEventURL);
+		for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+			int responseCode = NO_RESPONSE;
+			try {
+				HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+				
+				con.setRequestProperty("Content-Type", "application/json");
+				con.setRequestProperty("Accept", "application/json");
+				con.setRequestMethod("POST");
+				con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+				con.setReadTimeout(READ_TIMEOUT_MILLIS);
+				
+				con.setRequestProperty(AUTHORIZATION, onlinePaymentTransactionDetailsService.getSunstudentAuthorization());
+				String userCredentials = onlinePaymentTransactionDetailsService.getSunstudentPassword();
+				// The credential string is Base64-encoded using the platform default charset.
+				String basicAuth = "Basic " + new String(Base64.getEncoder().encode(userCredentials.getBytes()));
+				// setRequestProperty replaces the value set above, so only this Basic value is
+				// sent.
+				con.setRequestProperty(AUTHORIZATION, basicAuth);
+				// For POST only - START
+				con.setDoOutput(true);
+				OutputStream os = con.getOutputStream();
+				os.write(eventJson.getBytes());
+				os.flush();
+				os.close();
+				// For POST only - END
+				responseCode = con.getResponseCode();
+				SU_NUMBER_JOB_LOGGER.info("API POST Response Code :: " + responseCode);
+				JOB_LOGGER.debug("API POST Response Code :: " + responseCode);
+				JsonParser jsonParser = new JsonParser();
+				StringBuffer response = new StringBuffer();
+				// Only 200 and 201 are read from the input stream; every other code is read from
+				// the error stream, or from the input stream when there is no error stream.
+				if (responseCode == HttpURLConnection.HTTP_OK || responseCode == 201) {
+					// read result
+					BufferedReader in1 = new BufferedReader(new InputStreamReader(con.getInputStream()));
+					String inputLine;
+					while ((inputLine = in1.readLine()) != null) {
+						response.append(inputLine);
+					}
+					in1.close();
+					SU_NUMBER_JOB_LOGGER.info("API response.toString() : " + response.toString());
+					JOB_LOGGER.debug("API response.toString() : " + response.toString());
+					// The parsed tree is discarded; a body that is not valid JSON throws here, and
+					// the run fails through the generic catch.
+					jsonParser.parse(response.toString());
+					responseModel.setMessage("SUCCESS");
+					
+				} else {
+					BufferedReader in1 = new BufferedReader(new InputStreamReader(
+							con.getErrorStream() != null ? con.getErrorStream() : con.getInputStream()));
+					String inputLine;
+					while ((inputLine = in1.readLine()) != null) {
+						response.append(inputLine);
+					}
+					in1.close();
+					SU_NUMBER_JOB_LOGGER.info("API response.toString() : " + response.toString());
+					JOB_LOGGER.debug("API response.toString() : " + response.toString());
+					if (responseCode >= 500 && mayRetry(attempt, responseCode)) {
+						waitBeforeNextAttempt(attempt, "response code " + responseCode);
+						continue;
+					}
+					// Codes such as 202, 204 or 3xx pass through without error and are recorded
+					// below as the response.
+					if (responseCode >= 400) {
+						throw new IllegalStateException("File event API returned " + responseCode + " : " + response);
+					}
+				}
+				SU_NUMBER_JOB_LOGGER.info("API response : " + response);
+				JOB_LOGGER.debug("API response : " + response);
+
+				// Reached for 200 and 201, and for any code below 400 taken by the else branch.
+				responseModel.setCode(String.valueOf(responseCode));
+				responseModel.setResponse(response.toString());
+				return;
+			} catch (IOException e) {
+				if (!mayRetry(attempt, responseCode)) {
+					throw e;
+				}
+				waitBeforeNextAttempt(attempt, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * A post is repeated only when the receiver gave no answer or failed on its own side. Any other
+	 * answer is final, even if its body could not be read.
+	 */
+	private static boolean mayRetry(int attempt, int responseCode) {
+		return attempt < MAX_POST_ATTEMPTS && (responseCode == NO_RESPONSE || responseCode >= 500);
+	}
+
+	private static void waitBeforeNextAttempt(int attempt, String reason) throws InterruptedException {
+		long delay = RETRY_DELAY_MILLIS * attempt;
+		String message = "API POST attempt " + attempt + " of " + MAX_POST_ATTEMPTS + " failed : " + reason
+				+ ", next attempt in " + delay + " ms";
+		SU_NUMBER_JOB_LOGGER.warn(message);
+		JOB_LOGGER.warn(message);
+		Thread.sleep(delay);
+	}
 }
